The agentless writer can only store one sample per call. A collector holding many samples, for example several intervals for one host, has to call it repeatedly. Each call reopens the day file, takes the exclusive lock, checks for the header and closes again. That costs time, and readers can see half of a set that belongs together. The writer should accept a whole group of samples in one call. Each sample still goes to its own GMT day file, every affected file is opened and locked once, and sample order is kept. The existing single-sample call must keep working exactly as now.

Today appendSample does all the work for one sample inline. It turns the sample's start time into a GMT Calendar and asks getFileOutputStream for a stream; that method derives the file name from the host directory and the Calendar. It then takes an exclusive lock on the channel, writes the 16-byte header when the channel size is 0, writes the sample, flushes, and in the finally block releases the lock and closes the stream. That is one open, one lock, one size check and one close per sample.

The file's job is to append collected samples to day files, and collectors rarely have just one sample. A batch that arrives after a gap, or an interval series for one host, is stored by calling appendSample in a loop. The test usage already does exactly this, twice in a row for the same host and day. Each call pays the full open/lock/close round trip. Between two calls the lock is released, so a reader taking its shared lock can wake up and read the file with only the first half of a series in it. The lock comment says the point of the exclusive lock is that no read overlaps a write. For a series, that guarantee holds only per sample.

What I want is a second public entry point that takes a collection of samples. The samples may span several day files, since the file is chosen per sample from its GMT start time. So the first step is to group the samples by the full path name that VsAgentlessDataFile.getFullPathName returns for them. Each group is then written under a single open and a single lock. I use a LinkedHashMap keyed by file name with an ArrayList per key. That keeps the files in the order their first sample appears and keeps the samples within a file in the order the caller gave them. Samples are appended, so the order in the file is the order of the list, which matters to anyone reading back by position.

The core write sequence moves into a private writeSamples(filename, samples). It is the existing try/finally body, with the single writeSample call replaced by a loop over the group. Keeping it as one method means the single-sample path and the batch path cannot drift apart. appendSample becomes a thin call that computes the file name and hands over Collections.singletonList(sample). For one sample the behaviour is exactly as before. The stream is opened the same way and the lock is taken through getLock, which still throws VsCollectionException(1) when locking fails. The header is written only on an empty channel, there is one writeSample, then the flush and the release and close in the finally block.

getFileOutputStream currently takes the Calendar and computes the name itself. With grouping, the name is already known once per file, so I change this private method to take the file name string. The directory creation and the canWrite check stay as they are. The Calendar-to-name step goes into a small package-level helper, getFileNameFor(sample), built on getCalendarFor. The grouping uses it, and so does appendSample. That keeps the GMT rule in one place. I make the grouping method package-level too, like getCalendarFor, so a unit test can check the split without touching disk.

An alternative would be for callers to keep a writer-held stream open across calls. That would mean holding a lock across calls the writer cannot see the end of, plus an explicit close the existing callers never make. The collection call has a natural end, so the lock is held exactly as long as the writes take. Another alternative is to sort the samples by time before grouping. I reject it: the writer has never reordered anything, and silently changing sample order is not its business.

Take the two samples from the test usage for "lnx1.vse.example.com": one at oneAm and one at oneAm + 300000. Both fall on the same GMT day, so getFileNameFor returns the same path for both. Under the present code, two appendSample calls give two opens and two locks. The first call sees size 0 and writes the header; the second sees a non-zero size and skips it. Passed together under the new code, they form one group. The file is opened once and locked once, and the header is written once. Both samples are written back to back, in the given order, before the lock is released.

Now the "lnx2" case: one sample at now and one at now minus 40 days. These produce two different day file names, so the grouping yields two entries and writeSamples runs twice. Each run opens, locks, writes its header if the file is new, and writes one sample. On disk the result is the same as two appendSample calls, just driven from one call.

The header logic still works with more than one sample. For a new file the stream is opened without append. writeHeader writes 16 bytes and positions the channel at HEADER_SIZE. The loop then writes each sample from there, each write advancing the position. For an existing file the stream is in append mode, so every write lands at the end. Either way the samples are contiguous after the header.

Failure handling needs a clear statement. Files are processed one after another. If the lock on the second file fails, or a write throws, the exception propagates at once. The first file's samples are already written and stay written, and the remaining files are not touched. Inside one file, a failure after some writeSample calls leaves those earlier samples in the file. That is no worse than today's loop of single calls, where earlier calls have also already landed. I say this in the javadoc so a caller knows a retry may duplicate samples that did land. An empty collection yields an empty map and does nothing, which seems right for a batch of zero.

Several comments have to follow the code. The class comment talks about appending "each sample" and should mention that a batch opens and locks each day file once. The lock comment should speak of the samples being written, since the lock now covers a whole group. The appendSample javadoc gets a one-line description, because the method no longer carries the body that explained it.

The change needs new imports from java.util: ArrayList, Collection, Collections, LinkedHashMap, List and Map. Calendar stays in use through getCalendarFor. I use explicit generic type arguments, with no diamond, to stay within the file's conservative style. The existing callers only use the constructor and appendSample, and both keep their signatures and results, so nothing else has to change.

A test should pin down four things. A batch of samples on the same GMT day produces one file with one header followed by the samples in the given order. A batch spanning two days produces two files, each with its own header. The grouping helper keeps first-appearance order of files and input order within each file. Appending a batch to an existing file does not write a second header. A single appendSample should still produce byte-identical output to before.

@@ -11,12 +11,19 @@
 import java.nio.ByteOrder;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
  * Appends each sample to the day file chosen by the sample's start time in GMT. Directories and
- * the header are created when needed.
+ * the header are created when needed. Several samples can be appended in one call, in which case
+ * each day file is opened and locked once for all of its samples.
  */
 public class VsAgentlessDataWriter implements VsAgentlessDataWriteable{
 	
@@ -52,10 +59,9 @@
         fc.position(VsAgentlessDataFile.HEADER_SIZE);
 	}
 	
-	private FileOutputStream getFileOutputStream(Calendar sampleTime) throws IOException
+	private FileOutputStream getFileOutputStream(String filename) throws IOException
 	{
 		FileOutputStream result = null;
-		String filename = VsAgentlessDataFile.getFullPathName(myHostDir, sampleTime);
 		File file = new File(filename);
 		
 		File parentDir = file.getParentFile();
@@ -79,6 +85,8 @@
 	
 	
 	/**
+	 * 
+	 * Appends one sample to the day file of its start time.
 	 * 
 	 * @param sample
 	 * @throws IOException
@@ -87,20 +95,47 @@
 	 */
 	public void appendSample(VsAgentlessSample sample) throws IOException, VsCollectionException
 	{
-		Calendar sampleTime = getCalendarFor(sample);
+		writeSamples(getFileNameFor(sample), Collections.singletonList(sample));
+	}
+	
+	/**
+	 * Appends the samples to the day files of their start times. Each day file is opened and
+	 * locked once, and its samples are written in the order they are given. Files are written one
+	 * after another; if one fails, the files already written keep their samples and the remaining
+	 * files are not written.
+	 * 
+	 * @param samples
+	 * @throws IOException
+	 * @throws VsCollectionException
+	 *              - Lock failed.
+	 */
+	public void appendSamples(Collection<VsAgentlessSample> samples)
+		throws IOException, VsCollectionException
+	{
+		Map<String, List<VsAgentlessSample>> samplesByFile = groupByFile(samples);
+		for (Map.Entry<String, List<VsAgentlessSample>> entry : samplesByFile.entrySet()) {
+			writeSamples(entry.getKey(), entry.getValue());
+		}
+	}
+	
+	private void writeSamples(String filename, List<VsAgentlessSample> samples)
+		throws IOException, VsCollectionException
+	{
         FileLock   lock = null;
 		FileOutputStream outStream = null;
 		try {
-			outStream = getFileOutputStream(sampleTime);
+			outStream = getFileOutputStream(filename);
             FileChannel channel = outStream.getChannel();
-            // An exclusive lock; readers take shared locks, so no read overlaps a sample being
+            // An exclusive lock; readers take shared locks, so no read overlaps the samples being
             // written.
             lock = getLock(channel);
             // A new file needs a header first
             if (channel.size()==0) {
             	writeHeader(channel);
             }
-            sample.writeSample(channel);
+            for (VsAgentlessSample sample : samples) {
+            	sample.writeSample(channel);
+            }
             outStream.flush();
 		}
 		finally 
@@ -117,6 +152,26 @@
 		Calendar sampleTime = Calendar.getInstance(GMT_TZ);
 		sampleTime.setTimeInMillis(sample.getSampleStartTime());
 		return sampleTime;
+	}
+	
+	String getFileNameFor(VsAgentlessSample sample){
+		return VsAgentlessDataFile.getFullPathName(myHostDir, getCalendarFor(sample));
+	}
+	
+	/* Groups the samples by day file, keeping the order of first appearance of each file and the
+	 * given order of the samples within each file. */
+	Map<String, List<VsAgentlessSample>> groupByFile(Collection<VsAgentlessSample> samples){
+		Map<String, List<VsAgentlessSample>> result = new LinkedHashMap<String, List<VsAgentlessSample>>();
+		for (VsAgentlessSample sample : samples) {
+			String filename = getFileNameFor(sample);
+			List<VsAgentlessSample> fileSamples = result.get(filename);
+			if (fileSamples == null) {
+				fileSamples = new ArrayList<VsAgentlessSample>();
+				result.put(filename, fileSamples);
+			}
+			fileSamples.add(sample);
+		}
+		return result;
 	}
 	
     private void releaseLock(FileLock lock) throws IOException
